In the Syntax open chooser, the encoding label and combo do not always reflect the file that is currently selected. After a file with a detected encoding, the controls stay disabled with that file's entry when the selection is cleared, moves to a directory, becomes a PES URI, or names a file that cannot be read. The encoding stored on the chooser while a file is being probed also depends on the previous file's state. For example, a UTF-16 file is recorded differently depending on what was selected before it.

The controls and the stored encoding should depend only on the current selection. The combo and the Open button should resolve the encoding the same way. A failed probe should not leave the file stream open.

Today the encoding controls are driven by `doSelectedFileChanged`, and it acts only when the new value is a non-null file the chooser would accept. When it acts, it opens a `FileInputStream`, asks `CharacterUtil.getEncoding` for the encoding and closes the stream. It then sets the combo's selected index and finally enables or disables the label and combo. Every other case does nothing. These cases are a null selection, a file or directory the chooser would not accept, and an exception during probing. The property listener also skips the call entirely for a PES URI. So whatever the previous file left behind stays: a disabled combo with index 0 or -1 outlives the file that caused it.

That stale state matters because both places that compute the encoding branch on `mEncodingComboBox.isEnabled()`. When the combo is disabled they re-read `rfc.getSelectedFile()` through `getEncoding`. A leftover disabled combo therefore changes how the next selection is treated, even though nothing was detected for it.

There is a second, quieter inconsistency inside the probe itself. The combo's action listener is this UI, and the existing comment in `installComponents` says that setting the selection already runs `actionPerformed`. The probe sets the index first and only afterwards sets the enabled state. So the listener sees the enabled flag of the previous file.

Take a file with no detectable encoding (combo enabled, index 1), followed by a UTF-16LE file. `setSelectedIndex(-1)` runs while the combo is still enabled. The switch matches no case, and the chooser gets the current charset. Take instead a UTF-8 file (combo disabled, index 0) followed by the same UTF-16LE file. The listener takes the disabled branch, re-reads the file and stores "UTF-16LE". The same file yields two different stored encodings depending on history.

The fix I want is to make the controls a function of the current selection alone. When a file is probed and an encoding is found, the controls are disabled first and then the index is set. The listener therefore takes the detected-encoding branch and reads the new file, which `JFileChooser` has already stored before it fires the property change. When no encoding is found, the controls are enabled first and index 1 is selected, which matches what the code picks today.

When there is nothing to probe, the controls return to their starting state: enabled, with index 0 for a Unicode server and index 1 otherwise. "Nothing to probe" covers a null selection, a directory the chooser would not accept, an unreadable file, and a PES URI. That starting state is exactly what `installComponents` sets up, so I give it one home, `resetEncodingControls`, and call it from both places. The PES case becomes an explicit reset instead of a silent skip.

With the new order, both histories in the UTF-16LE example end the same way. The combo is disabled, then -1 is selected, and the listener re-reads the file and stores whatever `CharacterUtil` reports for it. If the probe just said "UTF-16LE", that is "UTF-16LE". In the other direction, a UTF-8 file followed by a cleared selection used to leave a disabled combo at index 0. It now gives an enabled combo at the default index, and the listener stores UTF-8 or the current charset as a fresh chooser would.

The combo listener and `ApproveOpenSelectionAction` carry two copies of the same enabled/disabled resolution. These are the switch over index 0 and 1, the OpenFile re-read and the SaveFile Unicode rule. The copies already differ in their comments and could drift further. I move that logic into one method, `resolveEncodingSelection`, which returns the encoding instead of writing the field, and both callers assign its result.

The approve action keeps its own handling of index -1: the OK/Cancel query and then `getEncoding(rfc)`, which may be null exactly as today. It also keeps assigning the current charset to `mSelectedEncoding` before the query, so a cancelled query leaves that field as it does now. The listener keeps its documented behaviour for -1 without a query. With the combo enabled, index -1 falls through to the current charset. With the combo disabled, the detected encoding is re-read. I reword its comment so that it no longer claims -1 always keeps the current charset, because that was only true in the enabled case.

I considered storing the detected encoding in a field during the probe and reading it back at approve time instead of re-reading the file. I reject that here. The approve path reads `rfc.getSelectedFile()` after the typed name has been pushed back through `setFileName`, and that may not be the file that was last probed. Re-reading keeps that path as authoritative as it is now, and the change stays about consistency rather than about changing the source of truth.

Both reads of a file currently close the stream only on the success path, and the comments say so openly. Since I am giving the probe a single entry point anyway, I put the open, detect and close sequence in one helper, `readEncoding(File)`, with a `finally`. Both `getEncoding(rfc)` and the probe use it, and those two comments, now false, go away.

`readEncoding` declares `IOException`. `getEncoding(rfc)` still catches only `IOException`, so a null selected file still surfaces the same way as before. The probe still catches `Exception` broadly, but now narrowly around the read, and it resets the controls on failure.

One existing behaviour I keep deliberately: a detected encoding other than UTF-8 or the two UTF-16 forms disables the controls and leaves the index alone. I would rather not invent a meaning for a combo entry that does not exist.

The `BE` and `LE` branches, which both set -1, collapse into one condition with the same effect. The `-1` comment that `ApproveOpenSelectionAction` relies on moves with them.

No caller-facing name changes. `getEncoding`, `hasEncodingCombo`, the protected fields and the actions keep their signatures. The new methods are protected helpers on the UI. All of this runs only when `hasEncodingCombo` is true, so the combo and label are known to exist. The property listener is installed after the components, so the reset never sees null controls.

A test should pin several things down. Probing a UTF-16 file yields the same stored encoding whether the previous file had no encoding or a detected one. Selecting null, an unacceptable directory, or an unreadable path after a UTF-8 file leaves the label and combo enabled at the server-dependent default. A PES URI selection does the same. The Open button and the combo listener agree for indices 0 and 1 in both enabled states.

@@ -322,15 +322,14 @@
 
             mEncodingLabel.setLabelFor(mEncodingComboBox);
             mControlsPanel.add(encodingPanel);
-            // The listener is added before the initial selection is made, so setSelectedIndex
+            // The listener is added before the initial selection is made, so setting the selection
             // below already calls actionPerformed and stores the starting encoding on the chooser.
             mEncodingComboBox.addActionListener(this);
 
 // initial state
-            boolean alreadyUnicode = ComponentState.isUnicodeServer();
             // A Unicode server starts at UTF-8 (index 0); otherwise the local encoding (index 1)
-            // is selected.
-            mEncodingComboBox.setSelectedIndex(alreadyUnicode ? 0 : 1);
+            // is selected. The same state is restored whenever there is no file to probe.
+            resetEncodingControls();
 
         } else if (bDataFileChooser) {
 // wrap mMinStringWidthsCheckbox in a JPanel so that it lines up correctly with
@@ -385,63 +384,44 @@
             RemoteFileChooser rfc = (RemoteFileChooser) getFileChooser();
             if (property.equals(RemoteFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
                 // Encoding detection is done only in an open-file chooser that shows the encoding
-                // combo, and not for a PES URI, which is not a local file that can be read.
+                // combo, and not for a PES URI, which is not a local file that can be read. For a
+                // PES URI the controls go back to their starting state instead.
                 if ((rfc.getChooserType() == RemoteFileChooser.ChooserType.OpenFile)
-                        && hasEncodingCombo(rfc) && !isPESURI()) {
-                    doSelectedFileChanged(e);
+                        && hasEncodingCombo(rfc)) {
+                    if (isPESURI()) {
+                        resetEncodingControls();
+                    } else {
+                        doSelectedFileChanged(e);
+                    }
                 }
             }
         }
 
         /**
-         * Updates the encoding controls for the newly selected file.
+         * Updates the encoding controls for the newly selected file. When there is no file to
+         * probe, or it cannot be read, the controls return to their starting state so nothing
+         * of a previously selected file is carried over.
          */
         private void doSelectedFileChanged(PropertyChangeEvent e) {
             File f = (File) e.getNewValue();
             JFileChooser chooser = getFileChooser();
             // Only a file the chooser would accept is probed: a plain file when file selection is
-            // on, or a directory when directory selection is on. A null selection is skipped.
+            // on, or a directory when directory selection is on. A null selection is not probed.
             if (f != null
                     && ((chooser.isFileSelectionEnabled() && !f.isDirectory()) || (f.isDirectory() && chooser
                             .isDirectorySelectionEnabled()))) {
+                String encoding;
                 try {
-                    // The stream is closed only on the success path; if getEncoding throws, the
-                    // catch below logs it and the stream is not closed here.
-                    FileInputStream iStream = new FileInputStream(f);
-                    String encoding = CharacterUtil.getEncoding(iStream);
-
-                    // use iStream and get the encoding...
-                    iStream.close();
-
-                    boolean bExternallyEditable = false;
-                    if (encoding == null) {
-                        // no encoding detected -> enable !
-                        bExternallyEditable = true;
-                        // With no encoding detected, the local encoding is preselected and the
-                        // combo is left enabled so the user can choose.
-                        mEncodingComboBox.setSelectedIndex(1);
-                    } else {
-                        bExternallyEditable = false;
-                        if (encoding.equals("UTF-8")) {
-                            mEncodingComboBox.setSelectedIndex(0);
-                        } else if (encoding.equals("UTF-16BE")) {
-                            // Index -1 clears the selection and marks the file as UTF-16;
-                            // ApproveOpenSelectionAction reads -1 as the cue to ask before
-                            // converting. The same -1 is used for both byte orders.
-                            mEncodingComboBox.setSelectedIndex(-1);
-                        } else if (encoding.equals("UTF-16LE")) {
-                            mEncodingComboBox.setSelectedIndex(-1);
-                        }
-                    }
-
-                    // Enable only when no encoding was detected
-                    mEncodingLabel.setEnabled(bExternallyEditable);
-                    mEncodingComboBox.setEnabled(bExternallyEditable);
+                    encoding = readEncoding(f);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    resetEncodingControls();
+                    return;
                 }
-            }
-
+                showDetectedEncoding(encoding);
+            } else {
+                resetEncodingControls();
+            }
         }
 
     }
@@ -571,31 +551,9 @@
                     // though the user said yes, it's possible that the file is
                     // already UTF-8
                     mSelectedEncoding = getEncoding(rfc);
-                } else if (mEncodingComboBox.isEnabled()) {
-                    // still enabled when no encoding was detected
-                    switch (selectedIndex) {
-                    case 0:
-                        mSelectedEncoding = "UTF-8"; // open as UTF-8
-                        break;
-                    case 1:
-                        mSelectedEncoding = ComponentState.getCurrentCharsetName();
-                        break;
-                    }
                 } else {
-// disabled when an encoding was detected in the file
-
-                    if (rfc.getChooserType() == RemoteFileChooser.ChooserType.OpenFile) {
-                        String encoding = getEncoding(rfc);
-                        if (null != encoding) {
-                            mSelectedEncoding = encoding;
-                        }
-                    } else if (rfc.getChooserType() == RemoteFileChooser.ChooserType.SaveFile) {
-                        // In a save chooser, UTF-8 is used only when the server is Unicode;
-                        // otherwise the current charset is kept.
-                        if (ComponentState.isUnicodeServer()) {
-                            mSelectedEncoding = "UTF-8";
-                        }
-                    }
+                    // the same resolution the encoding combo listener uses
+                    mSelectedEncoding = resolveEncodingSelection(rfc);
                 }
 
                 // set the encoding on the RemoteFileChooser
@@ -623,21 +581,99 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or when no encoding is detected. The stream is
-     * not closed if getEncoding throws.
+     * Returns null when the file cannot be opened or when no encoding is detected.
      */
     protected String getEncoding(RemoteFileChooser rfc) {
         String encoding = null;
 
         try {
-            FileInputStream iStream = new FileInputStream(rfc.getSelectedFile());
-            encoding = CharacterUtil.getEncoding(iStream);
-            // use iStream and get the encoding...
-            iStream.close();
+            encoding = readEncoding(rfc.getSelectedFile());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
+        return encoding;
+    }
+
+    /**
+     * Detects the encoding of a file; the stream is closed even when detection fails.
+     *
+     * @return the detected encoding, or null when none is detected
+     */
+    protected String readEncoding(File f) throws IOException {
+        FileInputStream iStream = new FileInputStream(f);
+        try {
+            return CharacterUtil.getEncoding(iStream);
+        } finally {
+            iStream.close();
+        }
+    }
+
+    protected void setEncodingControlsEnabled(boolean enabled) {
+        mEncodingLabel.setEnabled(enabled);
+        mEncodingComboBox.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the starting state: controls enabled, UTF-8 (index 0) for a Unicode server and
+     * the local encoding (index 1) otherwise.
+     */
+    protected void resetEncodingControls() {
+        // enable first, so the combo listener sees the enabled state for the new selection
+        setEncodingControlsEnabled(true);
+        mEncodingComboBox.setSelectedIndex(ComponentState.isUnicodeServer() ? 0 : 1);
+    }
+
+    /**
+     * Shows the result of probing the selected file. The enabled state is set before the
+     * selection, so the combo listener already sees the state that belongs to this file.
+     */
+    protected void showDetectedEncoding(String encoding) {
+        if (encoding == null) {
+            // no encoding detected -> enabled, with the local encoding preselected
+            setEncodingControlsEnabled(true);
+            mEncodingComboBox.setSelectedIndex(1);
+            return;
+        }
+        setEncodingControlsEnabled(false);
+        if (encoding.equals("UTF-8")) {
+            mEncodingComboBox.setSelectedIndex(0);
+        } else if (encoding.equals("UTF-16BE") || encoding.equals("UTF-16LE")) {
+            // Index -1 clears the selection and marks the file as UTF-16;
+            // ApproveOpenSelectionAction reads -1 as the cue to ask before converting.
+            mEncodingComboBox.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Works out the encoding from the state of the encoding combo. The -1 query of
+     * ApproveOpenSelectionAction is not part of this.
+     */
+    protected String resolveEncodingSelection(RemoteFileChooser rfc) {
+        String encoding = ComponentState.getCurrentCharsetName();
+        if (mEncodingComboBox.isEnabled()) {
+            // still enabled when no encoding was detected
+            switch (mEncodingComboBox.getSelectedIndex()) {
+            case 0:
+                encoding = "UTF-8"; // open as UTF-8
+                break;
+            case 1:
+                encoding = ComponentState.getCurrentCharsetName();
+                break;
+            }
+        } else if (rfc.getChooserType() == RemoteFileChooser.ChooserType.OpenFile) {
+            // disabled when an encoding was detected in the file
+            String detected = getEncoding(rfc);
+            if (null != detected) {
+                encoding = detected;
+            }
+        } else if (rfc.getChooserType() == RemoteFileChooser.ChooserType.SaveFile) {
+            // In a save chooser, UTF-8 is used only when the server is Unicode;
+            // otherwise the current charset is kept.
+            if (ComponentState.isUnicodeServer()) {
+                encoding = "UTF-8";
+            }
+        }
         return encoding;
     }
 
@@ -677,36 +713,9 @@
         {
             RemoteFileChooser rfc = (RemoteFileChooser) getFileChooser();
             if (hasEncodingCombo(rfc)) {
-                // The logic follows ApproveOpenSelectionAction without the -1 query. Index -1
-                // reaches neither case, so the current charset is kept.
-                mSelectedEncoding = ComponentState.getCurrentCharsetName();
-
-                int selectedIndex = mEncodingComboBox.getSelectedIndex();
-
-                if (mEncodingComboBox.isEnabled()) {
-                    // still enabled when no encoding was detected
-                    switch (selectedIndex) {
-                    case 0:
-                        mSelectedEncoding = "UTF-8"; // open as UTF-8
-                        break;
-                    case 1:
-                        mSelectedEncoding = ComponentState.getCurrentCharsetName();
-                        break;
-                    }
-                } else {
-// disabled when an encoding was detected in the file
-
-                    if (rfc.getChooserType() == RemoteFileChooser.ChooserType.OpenFile) {
-                        String encoding = getEncoding(rfc);
-                        if (null != encoding) {
-                            mSelectedEncoding = encoding;
-                        }
-                    } else if (rfc.getChooserType() == RemoteFileChooser.ChooserType.SaveFile) {
-                        if (ComponentState.isUnicodeServer()) {
-                            mSelectedEncoding = "UTF-8";
-                        }
-                    }
-                }
+                // The same resolution as ApproveOpenSelectionAction without the -1 query: while
+                // the combo is enabled, index -1 keeps the current charset.
+                mSelectedEncoding = resolveEncodingSelection(rfc);
 
                 // set the encoding on the RemoteFileChooser
                 rfc.setEncodingSelection(mSelectedEncoding);
